The rename dialog accepts names containing characters that cannot appear in a file name, such as "/" or "?". A slash points the target into a subfolder or makes the rename fail after the dialog closes. Such names should be blocked while typing, with their own warning.

Today the text watcher sets boolExist from two checks: an empty input, or getQueryExistIdenticalFile reporting that the target exists. That helper builds a File from GlobalConfig.PATH_OUTPUT_AUDIO_DIR and the trimmed input plus the kept suffix. It never checks what characters the input holds. Take "clip.mp3" and the input "a/b". The target becomes b.mp3 inside a subfolder "a" of the output directory. That subfolder usually does not exist, so exists() is false and the confirm button turns active. The user presses it, the dialog dismisses, and renameTo probably returns false, so only the "重命名失败" toast appears. If a folder "a" does exist, the file is quietly moved into it, which is worse. Characters like ":", "*", "?" and "|" are less dangerous, but they are reserved on many filesystems, so they are also poor choices for a name the user may later copy elsewhere.

I could strip these characters out silently. But that would make the saved name differ from what the user sees in the field. A more honest approach reuses the mechanism the dialog already has: mark the name as unusable so confirm stays blocked, and put a specific message in tvNameExist so the user knows why. I check for illegal characters before the existence lookup. That way the "该名称已存在" text still appears only for empty names and names that really are taken, and the new "名称包含非法字符" text appears for bad characters.

I put the character test in a small private helper next to getQueryExistIdenticalFile. It scans the input against a fixed set of reserved characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. When the name is illegal, the existence check is skipped, so fileRename keeps its previous value. That does no harm, because boolExist is true and the confirm listener returns early. Empty input still gives the existing "name exists" message, exactly as before.

Some examples. "take2" behaves as it does now and checks take2.mp3. "a/b" now shows the illegal-character warning with the grey confirm background, instead of enabling confirm. A test should cover a name with each reserved character, a plain name, and one containing dots such as "a.b", which must stay allowed.

@@ -85,9 +85,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty name is treated like a taken one, so confirm stays disabled and the
-                // warning text is shown.
-                boolExist = (s.length() == 0 || getQueryExistIdenticalFile(s.toString()));
-                if(boolExist){
+                // warning text is shown. A name with a path separator or other reserved character
+                // is blocked too, with its own warning.
+                boolean boolIllegal = getContainsIllegalChar(s.toString());
+                boolExist = (s.length() == 0 || boolIllegal || getQueryExistIdenticalFile(s.toString()));
+                if(boolIllegal){
+                    binding.tvNameExist.setText("名称包含非法字符");
+                    binding.tvConfirm.setBackgroundResource(R.drawable.shape_confirm_unselect);
+                }else if(boolExist){
                     binding.tvNameExist.setText("该名称已存在");
                     binding.tvConfirm.setBackgroundResource(R.drawable.shape_confirm_unselect);
                 }else{
@@ -153,6 +158,20 @@
         } catch (Exception e) {
         }
         return boolResult;
+    }
+
+    /**
+     * True if the name holds a character that cannot appear in a file name. A slash would
+     * otherwise point the target into a subfolder of the output directory.
+     */
+    private boolean getContainsIllegalChar(String strModifyName) {
+        String strIllegal = "/\\:*?\"<>|";
+        for (int i = 0; i < strModifyName.length(); i++) {
+            if (strIllegal.indexOf(strModifyName.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void invokeRename() {
